Touch and generic motion dispatch each repeat the same joystick-source test and the same early return. Because the rule for dropping joystick-class events lives in two places, a change to one handler can quietly diverge from the other. The rule should be stated once and shared by both.

Right now dispatchGenericMotionEvent and dispatchTouchEvent both begin with the same check. They mask the event source with InputDevice.SOURCE_CLASS_JOYSTICK, compare the result with zero and return false when any bit matches. Each copy carries its own "joystick input is ignored" comment. The explanation of what the check means appears only on the generic motion copy. The duplication is small, but it encodes a policy: joystick-class input neither hides the virtual cursor nor reaches normal dispatch. A policy like that should have one definition so both entry points keep treating the same events the same way.

I want a small private static predicate that takes the MotionEvent and holds the masking expression and its comment. I will put it next to isMainOrViewAction, which is already the file's home for static classification helpers. Both dispatch methods then call it. I considered merging the two methods into one shared routine that also runs hideVirtualCursor and the super call. I decided against it because the two super calls differ, so I would need a callback or a flag just to choose between them. That would make the code harder to read than the duplication it removes. Extracting only the predicate keeps each dispatch method readable at a glance.

Behaviour must stay exactly the same. The expression keeps its "> 0" comparison, so a source carrying any joystick-class bit is dropped, and the return value is still false. For an event from a joystick source, both handlers return false today and will return false afterwards, with no cursor change. For a touchscreen event the masked value is zero, so both handlers hide the cursor and forward to super, before and after. The explanatory comment moves to the predicate, and the generic motion handler's comment is reworded so it no longer claims to describe the mask itself.

No caller is affected. The subclass overrides key dispatch but not these motion handlers, and the new helper is private. A test would feed each handler a joystick-sourced event and a touchscreen-sourced event. It should assert that the first returns false and leaves the cursor visible, and that the second hides the cursor.

@@ -62,6 +62,11 @@
 
     private static boolean isMainOrViewAction(String action) {
         return Intent.ACTION_MAIN.equals(action) || Intent.ACTION_VIEW.equals(action);
+    }
+
+    private static boolean isJoystickEvent(MotionEvent e) {
+        // Any bit of the joystick source class marks the event.
+        return (e.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) > 0;
     }
 
     /**
@@ -138,12 +143,9 @@
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent e) {
-        // Any bit of the joystick source class marks the event; returning false drops it without
-        // hiding the cursor or dispatching it.
-        if ((e.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) > 0) {
-            // joystick input is ignored
+        // Returning false drops joystick input without hiding the cursor or dispatching it.
+        if (isJoystickEvent(e)) {
             return false;
-
         }
         hideVirtualCursor();
         return super.dispatchGenericMotionEvent(e);
@@ -151,10 +153,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        if ((e.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) > 0) {
-            // joystick input is ignored
+        if (isJoystickEvent(e)) {
             return false;
-
         }
         hideVirtualCursor();
         return super.dispatchTouchEvent(e);
